Someone who starts a song or ringtone download hears nothing until it succeeds or fails. A percentage is worked out for every chunk read, then thrown away, so a screen cannot show how far along a slow download is.

Let callers who want it follow the percentage while the file arrives. It should describe the whole file, so a resumed download begins at the share already on disk, not at zero. When the server gives no usable length, say so once and do not hand out a meaningless number. Callers who only care about the outcome must work unchanged.

The read loop already has what a progress display needs. After each chunk it adds to `sum`, copies that into `cacheBytes`, and computes `progress` from `sum` and `total`. Nothing reads that variable, and it goes out of scope at the end of each pass. The `Callback` interface has only `onSuccess` and `onFailure`, so there is no route by which the number could reach anyone. The need is therefore mostly one of delivery, but the value itself is not fit to deliver as it stands.

The first fault in the value is resuming. `sum` counts only the bytes of this response, as the comment above it says, and `total` is the length of the same response. Take a resume at 4096 with 4096 bytes still to come. After 2048 bytes the present expression gives 50, although 6144 of 8192 bytes are on disk. A bar fed with that would drop to zero on every resume. Adding `startCache` to both sides gives 75 at that point and 50 before the first read, which is what a listener expects to see.

The second fault is an unknown length. With `total` at -1, the present expression gives -204800 after 2048 bytes and keeps falling. I want a single fixed value that a caller can test for, so `PROGRESS_UNKNOWN` is -1, outside the 0 to 100 range. A length of zero gets the same answer, because an empty body has no meaningful share and a fresh download would otherwise divide by zero. I also do the sum in whole `long` arithmetic instead of `float`, so rounding is always downwards and 100 appears only when every expected byte has been written.

For delivery, the obvious move is a third method on `Callback`, but that breaks every class that implements it. I know `MediaService` passes an anonymous `CacheUtils.Callback` to `startCache`, and it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, `ProgressCallback extends Callback`, has neither problem: the existing signatures accept it as it is, and an `instanceof` test decides whether there is anyone to tell. A plain `Callback` gets the same two calls as today.

Reporting after every chunk would be wasteful, since on a song-sized file most reads do not move the whole percentage. I keep the last value and pass on only a different one. The opening value is announced before the first read, which settles two cases without special handling. A resumed download shows its starting share at once, and an unknown length is announced exactly once, because the value never changes afterwards. A fresh 10240-byte download announces 0, then 20 once 2048 bytes are in, and ends on 100 before `onSuccess`.

Both entry points hand over to `startRequest`, so ringtones get the same behaviour with nothing extra. The byte count given to `onSuccess` still comes from `cacheBytes` and still covers this response only; I do not want to alter its meaning alongside this. The class comment says how results come back, so it has to mention progress as well.

`onProgress` runs on OkHttp's worker thread in the middle of the copy, so a slow listener slows the download and one that touches views has to switch threads itself. An exception thrown from it breaks off the read loop. The interface comment should warn about the thread, because that is the mistake a screen author is most likely to make.

A test should serve a body of known length and check that the percentages rise without repeats and finish at 100 ahead of `onSuccess`. A second should resume from a partial file and expect the first value to be the share already there. A third should send no length and expect one `PROGRESS_UNKNOWN` and then success. A plain `Callback` should also be run through the same path to confirm that it is left alone.

@@ -3,8 +3,9 @@
  * one OkHttp client. startCache and startDownloadRingtone each work out a target path through
  * FileUtils, then hand it to startRequest, which enqueues an asynchronous request that starts at a
  * byte offset and streams the body into that file. Results come back through the Callback
- * interface on OkHttp's worker thread, not the caller's thread. mCall is overwritten by each
- * request, so stopCache can cancel only the most recent one.
+ * interface on OkHttp's worker thread, not the caller's thread; a ProgressCallback is also told
+ * the percentage while the body arrives. mCall is overwritten by each request, so stopCache can
+ * cancel only the most recent one.
  */
 package com.mivarix.player.util;
 
@@ -143,13 +144,21 @@
                     // sum counts only the bytes of this response, so after a resume it excludes
                     // the startCache bytes already on disk.
                     long sum = 0;
+                    // Announced before the first read, so a resumed download opens with the share
+                    // already on disk and an unknown length is reported exactly once.
+                    int progress = getProgress(startCache, sum, total);
+                    notifyProgress(callback, progress, cachePath);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         cacheBytes = sum;
-                        // For example 512 of 2048 bytes gives 25; with an unknown length of -1 the
-                        // result is negative.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // Most reads leave the whole percentage as it was; only a new value is
+                        // passed on.
+                        int current = getProgress(startCache, sum, total);
+                        if (current != progress) {
+                            progress = current;
+                            notifyProgress(callback, progress, cachePath);
+                        }
 
                     }
                     L.D("CacheUtils#onResponse 完成缓存 + " + cacheBytes);
@@ -193,6 +202,23 @@
         });
     }
 
+    /**
+     * Percentage of the whole file, rounded down and counting the startCache bytes already on
+     * disk: resuming at 1024 with a 1024-byte body starts at 50.
+     */
+    private static int getProgress(long startCache, long sum, long bodyLength) {
+        if (bodyLength <= 0) {
+            return ProgressCallback.PROGRESS_UNKNOWN;
+        }
+        return (int) ((startCache + sum) * 100 / (startCache + bodyLength));
+    }
+
+    private static void notifyProgress(Callback callback, int percent, String cachePath) {
+        if (callback instanceof ProgressCallback) {
+            ((ProgressCallback) callback).onProgress(percent, cachePath);
+        }
+    }
+
     private String getRingtoneUrl(long songId) {
 
         return "";
@@ -243,5 +269,17 @@
         public void onFailure(long cachedBytes, String cachePath, String msg, Exception e);
     }
 
+    /**
+     * A Callback that also follows the download while it runs; it can be passed wherever a
+     * Callback is accepted. onProgress is called on OkHttp's worker thread between reads, so it
+     * should return quickly.
+     */
+    public interface ProgressCallback extends Callback {
+        /** Reported once in place of a percentage when the server gives no usable length. */
+        int PROGRESS_UNKNOWN = -1;
+
+        public void onProgress(int percent, String cachePath);
+    }
+
 
 }
